The reader can decode every scalar and length-delimited type, but it gives a caller no way to pass over a field it does not recognise. A parser that meets an unknown tag has to guess the wire type and read the value just to discard it. For a group it cannot do this at all, because it has to find the matching end-group tag. The reader should be able to skip one field, or the rest of a message, by its wire type. It should respect the current limit, reject bad wire types and runaway group nesting, and report how many bytes remain before the pushed limit.

The reader walks a byte slice with `position` and stops at `bufferEnd`, which `pushLimit` lowers to the innermost limit. `readTag` returns 0 at the end, rejects field number 0, and otherwise stores the raw tag in `lastTag`. Every other public read turns bytes into a value: varints through `readRawVarint32` and `readRawVarint64`, fixed widths through the little-endian helpers, and strings and bytes as a varint length followed by a payload. `checkLastTagWas` compares `lastTag` with an expected value and uses the message about end-group tags, so groups are clearly meant to be consumed through this class. Yet nothing here consumes a field without producing a value.

That is the gap. A generated or hand-written parser loops on `readTag`, handles the field numbers it knows, and has to do something with the rest. Today the only option is to decode the value anyway. Wire type 0 means calling `readRawVarint64`. Type 1 means `readRawLittleEndian64`, type 5 means `readRawLittleEndian32`, and type 2 means `readBytes`, which copies the payload into a fresh `ByteArrayString` only to throw it away. Wire type 3, the start of a group, has no answer at all. The caller would have to loop over nested tags, recurse into nested groups, and then confirm the end tag.

I want a `skipField(int tag)` that dispatches on `tag & 7` and returns whether parsing of the enclosing message should go on, plus a `skipMessage()` that keeps calling `readTag` and `skipField` until the end of input or an end-group tag. This is how the wire format itself is defined, and the same primitives make both methods short. For the primitives I need `skipRawBytes(int)`, which moves `position` forward after the same bounds checks that `readBytes` uses, and `skipRawVarint()`, which consumes at most ten bytes without assembling a value. I also add `readRawByte()` and `readRawBytes(int)`, because the slow varint skip wants single-byte reads and a caller wanting an unknown field's raw payload wants the bulk read.

I considered building the varint skip on `readRawVarint64SlowPath` and discarding its result, since that method already reads at most ten bytes and throws `malformedVarint` or `truncatedMessage`. It would work, but it shifts and ORs every byte for nothing. A dedicated loop is clearer. It has a fast path for when at least ten bytes remain before `bufferEnd`, with no per-byte bounds check. In the fast path the loop scans from a local `p` and stores `position` only on success, so a malformed varint leaves `position` where it started. The slow path goes through `readRawByte`, which advances one byte at a time and throws `truncatedMessage` on reaching `bufferEnd`, just as the slow path of the varint reader does.

Length-delimited fields read their length with `readRawVarint32` and hand it to `skipRawBytes`. The rules match `readBytes`. A length that fits moves `position`. Zero is a no-op. A negative length throws `negativeSize`. A positive length past `bufferEnd` throws `truncatedMessage`. Because `bufferEnd` is already clipped to the pushed limit, a field cannot be skipped past the end of the message that contains it.

Groups are the interesting case. A start-group tag is `(field << 3) | 3` and its partner is `(field << 3) | 4`, so the expected end tag is `(tag & ~7) | 4`. `skipField` recurses into `skipMessage`. That call returns as soon as `readTag` produces a tag with wire type 4, because `skipField` returns false for it and leaves that tag in `lastTag`. Then `checkLastTagWas` confirms the end tag belongs to the same field. If the input runs out first, `readTag` returns 0, `lastTag` becomes 0, and the check throws with its existing message.

Recursion is the risk. Each nested group costs a Java stack frame pair, and a hostile or corrupt input can open groups one byte at a time. So I track a depth counter, `groupDepth`, against `maxGroupDepth`, which defaults to 100 through `DEFAULT_MAX_GROUP_DEPTH`. Going deeper throws a `ParseException2` with a message about nesting. I build that with the string constructor, which the class already uses in `checkLastTagWas`, rather than assuming some factory method exists on the exception. An invalid wire type, 6 or 7, gets the same treatment and its own message. The depth counter is decremented only on normal return. After any exception the reader is abandoned anyway, like every other throw in this class.

There is a subtle point about `skipMessage` at the top level. If it meets a stray end-group tag outside any group, it returns quietly and leaves that tag in `lastTag`. This is deliberate, because it is the same thing `skipMessage` does inside a group, and the caller can inspect `lastTag` through `checkLastTagWas` if it cares.

The other query is `getBytesUntilLimit()`. `currentLimit` is stored as an offset from `bufferStartOffset`, and `getTotalBytesRead` is measured from the same origin, so their difference is the room left before the limit. When no limit is pushed, `currentLimit` is `Integer.MAX_VALUE`, and I return -1 rather than a meaningless huge number. With offset 0, a slice of 100 bytes and `pushLimit(30)` at the start, reading 10 bytes leaves 20. The same reader before any push gives -1.

Two examples show the effect. Take the bytes 0x08 0x96 0x01, which are field 1 with wire type 0 and value 150. Today a caller that does not know field 1 must call `readRawVarint64` after `readTag` and drop the 150. With the new code, `skipField(8)` sends the last two bytes through `skipRawVarint`. The fast path is not taken because fewer than ten bytes remain, so `readRawByte` returns 0x96, then 0x01, which is non-negative. `position` ends 3 bytes in and the call returns true.

Now take 0x0B 0x10 0x01 0x0C. Today this cannot be skipped at all without hand-written group logic. With the new code, `readTag` yields 0x0B, which is field 1 and wire type 3. `skipField` raises the depth to 1 and runs `skipMessage`. That reads tag 0x10, field 2 with wire type 0, and skips the 0x01. It then reads tag 0x0C, sees wire type 4, and returns. The check compares `lastTag` 0x0C with `(0x0B & ~7) | 4`, which is 0x0C, and it passes. Four bytes are consumed and the depth returns to 0.

Nothing existing changes behaviour. Every new member is an addition, and the constructor, reads, limits and messages stay as they are. The header comment gains a sentence about skipping, since it currently describes only decoding and limits. New public members sit in this class rather than on `CodedReader`, because the base is shared and may not have a slice to skip over. Adding them here keeps the change local, and a later step can lift them if other readers want them.

Tests should pin down each wire type. Fixed64 and fixed32 skips should move exactly 8 and 4 bytes, and throw `truncatedMessage` when fewer remain before a pushed limit. A length-delimited skip with a zero, a fitting, a negative and an overlong length should behave as described. A ten-byte varint of 0x80 bytes followed by anything should throw `malformedVarint`, and a run of 0x80 bytes cut off by `bufferEnd` before ten bytes should throw `truncatedMessage`. A group whose end tag names another field should fail `checkLastTagWas`. So should a group cut off before its end, while one nested past `maxGroupDepth` should throw the nesting error before `checkLastTagWas` is reached. Wire types 6 and 7 should be rejected. `getBytesUntilLimit` should return -1 with no limit and the right remainder after `pushLimit` and `popLimit`.

@@ -4,7 +4,9 @@
  * readRawVarint64, and fixed-width values are read little-endian. Strings and bytes are a varint
  * length followed by that many bytes. Nested messages are bounded by pushLimit and popLimit, which
  * lower bufferEnd to the limit and later restore it, so every read and isAtEnd stop at the
- * innermost limit. position only moves forward, past whatever was read.
+ * innermost limit. position only moves forward, past whatever was read. Fields the caller does
+ * not recognise can be passed over by wire type with skipField, or to the end of the current
+ * message or group with skipMessage; both stop at the innermost limit as reads do.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
      * the limit is popped.
      */
     public int bufferSizeAfterLimit;
+    /**
+     * Deepest nesting of groups that skipField will follow before giving up.
+     */
+    public static final int DEFAULT_MAX_GROUP_DEPTH = 100;
+    public int maxGroupDepth = DEFAULT_MAX_GROUP_DEPTH;
+    /**
+     * Number of groups currently being skipped.
+     */
+    public int groupDepth;
 
     public ProtoByteReader(byte[] buffer, int offset, int length,
                          boolean recycle) {
@@ -76,6 +87,55 @@
             throw ParseException2.invalidTag();
         }
         return lastTag;
+    }
+
+    /**
+     * Skips the value of the field whose tag was just read. Returns false when the tag is an
+     * end-group tag, which tells skipMessage and the caller that the enclosing group is finished.
+     */
+    public boolean skipField(int tag) throws ParseException2 {
+        switch (tag & 7) {
+            case 0:
+                skipRawVarint();
+                return true;
+            case 1:
+                skipRawBytes(8);
+                return true;
+            case 2:
+                skipRawBytes(readRawVarint32());
+                return true;
+            case 3:
+                if (++groupDepth > maxGroupDepth) {
+                    throw new ParseException2(
+                            "Protocol message had too many levels of nesting.");
+                }
+                skipMessage();
+                groupDepth--;
+                // The end tag carries the same field number with wire type 4.
+                checkLastTagWas((tag & ~7) | 4);
+                return true;
+            case 4:
+                return false;
+            case 5:
+                skipRawBytes(4);
+                return true;
+            default:
+                throw new ParseException2(
+                        "Protocol message tag had invalid wire type.");
+        }
+    }
+
+    /**
+     * Skips fields until the end of the input or limit, or until an end-group tag, which is left
+     * in lastTag.
+     */
+    public void skipMessage() throws ParseException2 {
+        while (true) {
+            final int tag = readTag();
+            if (tag == 0 || !skipField(tag)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -118,6 +178,38 @@
                 | ((buf[p + 5] & 0xffL) << 40)
                 | ((buf[p + 6] & 0xffL) << 48)
                 | ((buf[p + 7] & 0xffL) << 56));
+    }
+
+    /**
+     * Copies the next length bytes; the length rules are those of readBytes.
+     */
+    public final byte[] readRawBytes(int length) throws ParseException2 {
+        if (length > 0 && length <= (bufferEnd - position)) {
+            final int p = position;
+            position = p + length;
+            return Arrays.copyOfRange(buffer, p, p + length);
+        }
+        if (length == 0) {
+            return new byte[0];
+        }
+        if (length < 0) {
+            throw ParseException2.negativeSize();
+        }
+        throw ParseException2.truncatedMessage();
+    }
+
+    /**
+     * Moves position past the next length bytes without copying them.
+     */
+    public final void skipRawBytes(int length) throws ParseException2 {
+        if (length >= 0 && length <= (bufferEnd - position)) {
+            position += length;
+            return;
+        }
+        if (length < 0) {
+            throw ParseException2.negativeSize();
+        }
+        throw ParseException2.truncatedMessage();
     }
 
     public final int readRawVarint32() throws ParseException2 {
@@ -258,6 +350,38 @@
         throw ParseException2.malformedVarint();
     }
 
+    public final byte readRawByte() throws ParseException2 {
+        final int p = position;
+        if (p == bufferEnd) {
+            throw ParseException2.truncatedMessage();
+        }
+        position = p + 1;
+        return buffer[p];
+    }
+
+    /**
+     * Consumes one varint of at most ten bytes without assembling its value.
+     */
+    public final void skipRawVarint() throws ParseException2 {
+        if (bufferEnd - position >= 10) {
+            final byte[] buf = buffer;
+            int p = position;
+            for (int i = 0; i < 10; i++) {
+                if (buf[p++] >= 0) {
+                    position = p;
+                    return;
+                }
+            }
+            throw ParseException2.malformedVarint();
+        }
+        for (int i = 0; i < 10; i++) {
+            if (readRawByte() >= 0) {
+                return;
+            }
+        }
+        throw ParseException2.malformedVarint();
+    }
+
     /**
      * First gives back the bytes hidden by an earlier limit, then hides whatever lies past the
      * current one. With offset 0, 100 bytes and a limit of 30, bufferSizeAfterLimit becomes 70 and
@@ -294,6 +418,16 @@
         // Because bufferEnd is lowered to the pushed limit, this is also true at the end of a
         // nested message.
         return position == bufferEnd;
+    }
+
+    /**
+     * Bytes left before the current limit, or -1 when no limit is pushed.
+     */
+    public int getBytesUntilLimit() {
+        if (currentLimit == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return currentLimit - getTotalBytesRead();
     }
 
     @Override
